In the list of likes on my circle posts, a row looks exactly the same before and after I tap it. With several likes in the list I lose track of which posts I have already looked at and open the same ones again. Once I have opened a post from this list, every like row for that post should look dimmed: the name, the like text and the post preview. This should survive the screen being recreated, for example on rotation, but need not outlast the screen itself. Tapping must still open the post as before.

At the moment a tap does one thing. onItemClick fetches the item with adapter.getItem(position), ignores a null, and calls DynamicDetailActivity.start(info.publish_id). Nothing records that the post has been opened, and bindItem has nothing to consult that would make an opened row look different. When the user comes back from the post, the row they tapped is indistinguishable from its neighbours. That is the whole gap: the fragment knows the moment a post is opened and throws the knowledge away.

The first question is what "opened" attaches to: the individual like or the post. These rows are likes, so several of them can point at one post, and what the user gets by tapping any of them is the same post. The key therefore should be publish_id, the same value that onItemClick already hands to the detail screen. If I kept positions instead, the marks would slide onto the wrong rows as soon as the list reloads with a newer like at the top. A post key has no such trouble and lets all likes of one post share the mark.

I want the key to be a string, because a set of strings goes into a Bundle easily as a string array list. String.valueOf(info.publish_id) gives that whether the field is numeric or already text, so I do not have to rest anything on its declared type. One small method should do the conversion, so that the tap and the bind cannot drift apart in how they form the key.

For the look, the obvious choice is to fade the whole row view. I prefer to fade the individual views: the name, the like text, the image preview and the text preview. RecyclerView's default item animations drive the alpha of the row view itself and reset it to 1 when they finish, so a row-level fade could be wiped by an animation. The child views are left alone by that. It also keeps the avatar and the time at full strength, which is enough to keep the row readable while still clearly marked. An alpha of 0.5 is a reasonable value for that.

Recycling matters here just as it does for visibility. If bindItem only lowered the alpha for opened posts, a recycled row would carry the fade to an unrelated like. So the alpha has to be set on every bind, to 0.5 or to 1. I set it on both preview views before the like_type decision is made, so it holds whichever of the two ends up visible. The comment above bindItem gives the reason for setting things on each bind, and it should mention the dimming as well.

Take three rows whose publish_id values are 501, 502 and 501, and a tap on the first. Under the present lines, the post 501 opens and all three rows stay as they were. Under the new ones, the post 501 opens, "501" goes into the set, and on the next bind the first and third rows get alpha 0.5 while the second gets 1. If the view that drew the first row is later reused for post 502, its alpha returns to 1.

That next bind has to be asked for, because returning from another screen does not by itself rebind rows that are still on display. Notifying only the tapped position would miss the third row in that example, so I use notifyDataSetChanged on the adapter. It is coarse, and it makes visible rows load their images again, but it runs only when the set actually grows. A second tap on a row of post 501 finds the key already present, opens the post and triggers no redraw. I rely on the adapter being an ordinary RecyclerView adapter, which its use here strongly suggests.

The set lives in the fragment, so without more work a rotation would lose it. I save it in onSaveInstanceState and read it back in onCreate, which runs before any view is created and so before the first bind. With 501 opened, the bundle holds a list with the single entry "501", and after recreation its rows are dimmed as soon as they are bound. On a first start the bundle is null and the set stays empty, so every row is drawn at alpha 1.

There is one thing to check around that. CircleMsgActivity adds a new CircleMsgLikeFragment to its fragment list, and the saved state only helps if the pager then reuses the restored fragment instead of the new one. The standard pager adapters do this, so it probably works, but it deserves a try on a device. The no-argument construction has to keep working in any case, and it does, since I add only fields with initial values.

I considered keeping the marks in preferences so that they last between visits. That would need a limit on growth and some thought about switching accounts, which is too much for a visual hint. I also leave the server out of it: the mark means "opened from this list during this visit" and nothing more. A post opened elsewhere in the app stays undimmed here, and the class comment should say plainly which posts are meant.

A test should pin four things. Before any tap the name, like text and previews have alpha 1. After a tap on one of two likes for the same post, both rows are at 0.5 and a row for another post is still at 1. Binding a dimmed holder to an unopened post brings it back to 1. Recreating the fragment from its saved state keeps the dimming. It should also confirm that the tap still starts the detail screen with the same publish_id, on the first tap and on a repeated one.

@@ -2,10 +2,13 @@
  * Shows the likes on the user's circle posts as a paged list. It reuses the comment list fragment
  * it extends but replaces that class's request, row binding and click handling. Each page comes
  * from the like endpoint, is parsed into CircleMsgInfo rows and is drawn in the same row layout as
- * comments, with the comment-only views hidden. Tapping a row opens the liked post.
+ * comments, with the comment-only views hidden. Tapping a row opens the liked post, and from then
+ * on every row for that post is drawn dimmed. Only posts opened from this list count, and they are
+ * remembered for as long as this screen lives, including when it is recreated.
  */
 package com.pelnotia.gamebox.ui.circle;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -19,13 +22,42 @@
 import com.pelnotia.gamebox.base.view.VImageView;
 import com.pelnotia.gamebox.bean.CircleMsgInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description  : 圈子消息点赞列表.</p>
  * <p>PackageName  : com.pelnotia.gamebox.ui.circle </p>
  */
 public class CircleMsgLikeFragment extends CircleMsgRemarkListFragment {
+
+    /** Saved-state key for the posts opened from this list. */
+    private static final String STATE_OPENED_POSTS = "circle_msg_like_opened_posts";
+
+    /** Alpha of a row's name, like text and preview once its post has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /** Posts opened from this list, by {@link #postKey}. Several rows can share one post. */
+    private final Set<String> openedPosts = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_POSTS);
+            if (saved != null) {
+                openedPosts.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_POSTS, new ArrayList<>(openedPosts));
+    }
 
     @Override
     protected List<CircleMsgInfo> loadData(int requestId, ApiResponse response, Call requestCallback) {
@@ -38,8 +70,8 @@
     }
 
     /**
-     * Rows are recycled, so each view here is shown or hidden on every bind; otherwise a row could
-     * keep the reply button or preview of an earlier item.
+     * Rows are recycled, so visibility and dimming are set on every bind; otherwise a row could
+     * keep the reply button, preview or dimming of an earlier item.
      */
     @Override
     protected void bindItem(BaseRecyclerAdapter.BaseViewHolder2 holder, CircleMsgInfo itemData, int position) {
@@ -52,6 +84,14 @@
         holder.getView(R.id.tv_reply).setVisibility(View.GONE);
         VImageView imageV = (VImageView) holder.getView(R.id.iv_img);
         TextView contentV = (TextView) holder.getView(R.id.tv_content);
+
+        // The single views are dimmed rather than the whole row, because the list's item
+        // animations change the alpha of the row view itself.
+        float alpha = openedPosts.contains(postKey(itemData)) ? OPENED_ALPHA : 1f;
+        holder.getView(R.id.tv_name).setAlpha(alpha);
+        holder.getView(R.id.tv_remark).setAlpha(alpha);
+        imageV.setAlpha(alpha);
+        contentV.setAlpha(alpha);
 
         // like_type picks the preview. For 1 it shows the post image, or the post text when there
         // is no image. For 2 it shows the post image, or the red packet drawable when the image is
@@ -95,10 +135,19 @@
     @Override
     public void onItemClick(View view, int position) {
         // A null item is ignored; otherwise the post is opened by its publish_id, whatever
-        // like_type the row has.
+        // like_type the row has. The first time a post is opened all rows are bound again, since
+        // other likes of the same post have to be dimmed too.
         CircleMsgInfo info = adapter.getItem(position);
         if (info != null) {
             DynamicDetailActivity.start(info.publish_id);
+            if (openedPosts.add(postKey(info))) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
+
+    /** The key under which the post of a like row is kept in {@link #openedPosts}. */
+    private static String postKey(CircleMsgInfo info) {
+        return String.valueOf(info.publish_id);
+    }
 }
